The login code screen takes its code from a single input and spreads it over four digit boxes. Today every character counts as a digit. A code pasted from a mail as "12 34" or "1234 " fills the boxes with a space and is never sent, because its length is not four. A stray letter is shown in a box and sent to the server as part of the code. The screen should look only at the digits the user entered. It should show and send a code once exactly four digits are present, and it should not send the same code twice just because a separator was added.

For kind 3, onTextChanged works on the raw CharSequence. It takes `length` from `s.length()` and cuts each box's text with `s.subSequence(i, i + 1)`. The request fires when `length == 4`, and the request body carries `String.valueOf(s)` as the code. Every character therefore counts the same way, whether it is a digit, a space, a dash or a letter. The comment "One digit per box" states the intent, but nothing in the code enforces it.

The practical gap is pasting. Verification codes usually arrive in a mail or message, and people often copy them with a space in the middle or a trailing blank. Take "12 34". Today `length` is 5, so the boxes show "1", "2", " " and "3", and nothing is sent, because 5 is not 4. The user sees a broken box and no progress. Now take "12a4". Its length is 4, so the request goes out with code "12a4", and the server can only reject it.

I want kind 3 to build its own view of the input first: the digits of `s`, in order, with everything else dropped. Both the boxes and the request then work from that string. I am putting this in a small static helper beside the existing private methods. It walks the sequence and keeps each character for which `Character.digit(c, 10)` is non-negative. Letters come back as -1 for radix 10, so they drop out. Digits from other scripts, such as full-width or Arabic-Indic digits, map to their numeric value, and I append them as `'0' + value`. That way the request always carries plain ASCII digits, whatever keyboard produced them. A null `s` gives the empty string, which keeps the old null handling: `length` is 0 and all four boxes are cleared.

I considered rewriting the input's own text to strip the separators. That would mean calling back into the activity's binding from inside the watcher, which re-enters onTextChanged and moves the cursor. Restricting the input type would not help either, because a paste can still carry spaces. Reading the digits out of whatever was typed is the least intrusive option. It also keeps the whole change to kind 3, and kinds 0 to 2, 4 and the TextInputLayout kinds stay untouched.

A second small helper returns the one-character text for a box, or null when the digit string is too short. This replaces the four repeated `(length <= n || s == null) ? null : s.subSequence(...)` expressions. null still clears the box, as it does today. I am also giving the magic 4 a name, `CODE_LENGTH`, since it now means both the number of boxes and the number of digits required.

Filtering adds one new risk. Suppose the input holds "1234" and the user types a space after it. Today that becomes "1234 " with length 5, and nothing is sent. After filtering, the digits are still "1234", so the watcher would send the same code a second time. To avoid that, the watcher keeps the digit string it saw on the previous call. It sends only when the digits are complete and differ from that previous string. The stored value is updated on every kind 3 call, before the send check. Deleting a digit therefore leaves "123" stored, and retyping the same fourth digit sends again, just as it does now. That still lets a user retry after a failed validation by correcting the code.

The stored string is an instance field on the watcher. The login activity creates one watcher for its code input, so the state belongs to that input alone. No other kind reads or writes the field. It starts as null, so the first complete code always differs and is sent.

Some examples under the new lines. "12" gives digits "12": boxes "1", "2", null, null, and no request. "12 34" gives "1234": all four boxes filled, and a request with code "1234". "12345" gives five digits: the boxes show "1" to "4" and nothing is sent, as the existing example comment says. "12a4" gives "124": boxes "1", "2", "4", null, and no request, where today it sends "12a4". The example comment gets the pasted case added, and its wording changes from length to number of digits.

The request comment says the code is sent "as typed, via String.valueOf(s)". That is no longer true, so it has to say the code is sent as its ASCII digits. The rest of that comment still holds: the response goes to LoginResponseHandler kind 0, and failures go to ErrorToastHandler.zeroInstance. The `mail` check, the `type` pair and the endpoint stay exactly as they are. The request's key names and its overall shape do not change either. For any input made only of four ASCII digits, the sent value is the same string as before.

The class header describes kind 3 as spreading a login code and sending it once complete. I am sharpening that to say that only digits count and that exactly four are needed. Otherwise the summary would hide the new behaviour.

Callers notice a few differences. Non-digit characters no longer appear in the boxes. Pasted codes with separators are now sent. A code containing a letter is no longer sent. An unchanged complete code is not sent twice in a row, even when the text is set again to the same value. Everything else in the branch stays the same: the `hint` local, the four box bindings, and the early returns.

A test should pin down several cases. "12 34" and "1234 " each fill four boxes and send "1234" once. Appending a space to a complete "1234" sends nothing new. Deleting the last digit and retyping it sends again. "12a4" leaves the last box empty and sends nothing. A full-width "１２３４" is sent as "1234". A null sequence clears all boxes and sends nothing.

@@ -3,8 +3,10 @@
  * what each callback does. Kinds 0 to 2 debounce input: onTextChanged cancels the task posted
  * earlier and updates the clear icon, then afterTextChanged posts a new task (100 ms for kinds 0
  * and 1, 500 ms for kind 2), so only the last edit within that delay leads to work. Kind 3 spreads
- * a login code over four digit boxes and sends it for validation once complete, kind 4 toggles a
- * search view's clear button, and any higher kind updates a TextInputLayout after each change.
+ * only the digits of a login code over four digit boxes, skipping spaces and other separators,
+ * and sends them for validation once exactly four are present and they differ from the previous
+ * input, kind 4 toggles a search view's clear button, and any higher kind updates a
+ * TextInputLayout after each change.
  */
 package app.click;
 
@@ -41,6 +43,10 @@
      * kind; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /** Number of digit boxes, and of digits a login code needs before it is sent. */
+    private static final int CODE_LENGTH = 4;
+    /** Kind 3 only: the digits seen on the previous change, so an unchanged code is not resent. */
+    private String lastCodeDigits;
 
     private final void onChangeStepC(int start, int before, int count, CharSequence s)
     {
@@ -76,6 +82,35 @@
 
     private final void onEditableSecond(Editable editable)
     {
+    }
+
+    /**
+     * Returns the digits of s in order as ASCII '0' to '9', skipping every other character.
+     * Separators from a pasted code are dropped, and digits from other scripts are mapped to
+     * their ASCII value, so the boxes and the request see only plain digits.
+     */
+    private static String codeDigits(CharSequence s)
+    {
+        if(s == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            int value = Character.digit(s.charAt(i), 10);
+            if(value >= 0)
+            {
+                digits.append((char)('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Returns the digit at index as a one-character text, or null to clear a box past the end. */
+    private static String codeDigitAt(String digits, int index)
+    {
+        return index < digits.length() ? digits.substring(index, index + 1) : null;
     }
 
     public SearchTextWatcher(int kind, Object target)
@@ -217,18 +252,24 @@
             }
             case 3:
             {
-                // One digit per box; a complete four-digit code is sent for validation
-                int length = s != null ? s.length() : 0;
+                // One digit per box; only the digits of the input count, so separators in a
+                // pasted code are skipped, and exactly four digits are sent for validation
+                String digits = codeDigits(s);
+                int length = digits.length();
+                // A complete code is sent only when its digits changed, so adding a separator to
+                // an already sent code does not send it again.
+                boolean changed = !digits.equals(this.lastCodeDigits);
+                this.lastCodeDigits = digits;
                 // Example: "12" fills the first two boxes with "1" and "2" and clears the other
-                // two; "12345" shows its first four digits but sends nothing, since its length is
-                // not 4.
+                // two; "12 34" fills all four boxes and is sent as "1234"; "12345" shows its
+                // first four digits but sends nothing, since it has five digits.
                 LoginCodeActivity activity = (LoginCodeActivity)target;
                 int hint = LoginCodeActivity.DEFAULT_CODE;
-                ((LoginCodeBinding)activity.getBinding()).codeDigit1.setText((length <= 0 || s == null) ? null : s.subSequence(0, 1).toString());
-                ((LoginCodeBinding)activity.getBinding()).codeDigit2.setText((length <= 1 || s == null) ? null : s.subSequence(1, 2).toString());
-                ((LoginCodeBinding)activity.getBinding()).codeDigit3.setText((length <= 2 || s == null) ? null : s.subSequence(2, 3).toString());
-                ((LoginCodeBinding)activity.getBinding()).codeDigit4.setText((length <= 3 || s == null) ? null : s.subSequence(3, 4).toString());
-                if(length == 4)
+                ((LoginCodeBinding)activity.getBinding()).codeDigit1.setText(codeDigitAt(digits, 0));
+                ((LoginCodeBinding)activity.getBinding()).codeDigit2.setText(codeDigitAt(digits, 1));
+                ((LoginCodeBinding)activity.getBinding()).codeDigit3.setText(codeDigitAt(digits, 2));
+                ((LoginCodeBinding)activity.getBinding()).codeDigit4.setText(codeDigitAt(digits, 3));
+                if(length == CODE_LENGTH && changed)
                 {
                     HttpClient client = ApiClient.httpClient;
                     Pair[] pairs = new Pair[3];
@@ -241,11 +282,12 @@
                         throw null;
                     }
                     pairs[0] = new Pair("mail", str);
-                    pairs[1] = new Pair("code", String.valueOf(s));
+                    pairs[1] = new Pair("code", digits);
                     // The type value follows isReset: reset-password when true, sign-up otherwise.
                     pairs[2] = new Pair("type", activity.isReset ? "reset-password" : "sign-up");
-                    // The code is sent as typed, via String.valueOf(s); the response goes to
-                    // LoginResponseHandler kind 0 and failures to ErrorToastHandler.zeroInstance.
+                    // The code is sent as its four ASCII digits, without any separators typed or
+                    // pasted with it; the response goes to LoginResponseHandler kind 0 and
+                    // failures to ErrorToastHandler.zeroInstance.
                     ApiClient.request("/user/code-validate", MapUtils.mapOf(pairs), new LoginResponseHandler(activity,0), ErrorToastHandler.zeroInstance, 4);
                     return;
                 }
